The tab that lists items which failed review has the same first-page reload written out twice. Pull-to-refresh and the confingProBtn tap each clear the list, push the empty list to the adapter, reset the page and load again. The response callbacks also repeat one guarded block that switches between the list and the no-data view, once for each direction. A later fix to either behaviour could land in one copy and miss the other. Each should live in one place, with no change to what the user sees or to any request sent.

This fragment keeps one page counter, goPage, and one growing list, failDatas, for the review-failed tab. Two entry points restart paging from scratch. The onRefresh listener callback and the onViewClicked handler bound to confingProBtn both run the same four steps: clear failDatas, call failDatasAdapter.setNewData(failDatas), set goPage to 1, and call loadDataNet(). The Javadoc on onViewClicked even says it uses the same steps as onRefresh. That only holds as long as nobody edits one copy without the other.

The response callbacks have a second duplication. In isSucceed and in the page-1 branch of isNoMoreData there is a block that checks showNodataMoney for null and then sets the visibility of both showNodataMoney and myProFailRefresh. The two blocks are mirror images: success hides the no-data view and shows the refresh layout, and an empty first page does the reverse. Both guard on showNodataMoney alone, because ButterKnife clears all bound fields together on unbind.

I plan to add two private helpers. showNoData(boolean) holds the guarded pair of setVisibility calls and picks VISIBLE or GONE from the flag. reloadFromFirstPage() holds the four reload steps. onRefresh and onViewClicked both call reloadFromFirstPage(), and the two callbacks call showNoData(false) and showNoData(true).

I considered having onViewClicked call onRefresh(null) instead of adding a method. That would couple a button handler to a listener signature and pass a fake RefreshLayout. The parameter is unused today, but that would be a trap later. A small helper that both call keeps each entry point honest.

I also considered folding stop_() into the visibility helper, since both callbacks call it nearby. The order differs, though. isSucceed calls stop_() after setNewData, and isNoMoreData calls it before the visibility switch. Merging them would either reorder calls or need more flags, so stop_() stays as it is.

Behaviour must not move. The helper keeps the single null check on showNodataMoney, so the case where the views are already unbound still skips both setVisibility calls. In isSucceed, failDatasAdapter.setNewData(failDatas) still runs after the visibility call whether or not the views are bound, exactly as now. The comment that described the check inline moves to the helper's Javadoc, and the line left in isSucceed only notes that the adapter update runs either way. The Javadoc on onViewClicked now says it shares the first-page reload with onRefresh instead of claiming to copy its steps. reloadFromFirstPage keeps the original step order: clear the list, set new data, reset goPage, then load. The loadDataNet early return on missing credentials still applies after the list has been cleared, as it does today.

Two examples show the behaviour is unchanged. Say the user has loaded three pages, so goPage is 3 and failDatas holds their rows, and then taps confingProBtn. Today the list empties, the adapter gets the empty list, goPage becomes 1, and page "1" is requested with proType "9". After the refactor reloadFromFirstPage does the same four things in the same order, so the request carries the same arguments. Now say the server answers that first page through isNoMoreData. Today stop_() runs, then because goPage == 1 and showNodataMoney is non-null, showNodataMoney becomes VISIBLE and myProFailRefresh becomes GONE. After the refactor showNoData(true) sets those same two values. A later isSucceed sets GONE and VISIBLE through showNoData(false), as before.

No names other files rely on are touched. The generated binding calls target.onViewClicked(), and that public method keeps its name, signature and @OnClick annotation. Only its body shrinks to one call. onRefresh and onLoadmore keep their listener signatures, and onLoadmore is untouched. A test should check three things. Refresh and the button tap leave goPage at 1 with an empty list before the request goes out. An empty first page shows the no-data view and hides the refresh layout. A successful response afterwards reverses that, and calling either path after unbind does not throw.

@@ -122,12 +122,8 @@
                 } else {
                     failDatas.addAll(checkoutProcessBean.data);
                 }
-                // Only showNodataMoney is checked before both views change visibility; the adapter
-                // update below runs either way.
-                if (showNodataMoney != null) {
-                    showNodataMoney.setVisibility(View.GONE);
-                    myProFailRefresh.setVisibility(View.VISIBLE);
-                }
+                // The adapter update below runs whether or not the views are still bound.
+                showNoData(false);
                 failDatasAdapter.setNewData(failDatas);
                 stop_();
             }
@@ -145,10 +141,7 @@
                 // An empty page 1 means nothing matches at all, so the no-data view replaces the
                 // list; on later pages only the server message appears and the loaded rows stay.
                 if (goPage == 1) {
-                    if (showNodataMoney != null) {
-                        showNodataMoney.setVisibility(View.VISIBLE);
-                        myProFailRefresh.setVisibility(View.GONE);
-                    }
+                    showNoData(true);
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -169,14 +162,21 @@
 
     }
 
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        goPage++;
-        loadDataNet();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Switches between the list and the no-data view. Only showNodataMoney is checked before both
+     * views change visibility.
+     */
+    private void showNoData(boolean noData) {
+        if (showNodataMoney != null) {
+            showNodataMoney.setVisibility(noData ? View.VISIBLE : View.GONE);
+            myProFailRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list, pushes the empty list to the adapter, resets goPage to 1 and loads again.
+     */
+    private void reloadFromFirstPage() {
         failDatas.clear();
         failDatasAdapter.setNewData(failDatas);
         goPage = 1;
@@ -184,6 +184,17 @@
     }
 
     @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        goPage++;
+        loadDataNet();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -191,14 +202,11 @@
 
 
     /**
-     * Manual reload with the same steps as onRefresh: it clears the list, resets goPage to 1 and
-     * loads again without going through the refresh layout.
+     * Manual reload that shares the first-page reload with onRefresh, without going through the
+     * refresh layout.
      */
     @OnClick(R.id.confingProBtn)
     public void onViewClicked() {
-        failDatas.clear();
-        failDatasAdapter.setNewData(failDatas);
-        goPage = 1;
-        loadDataNet();
+        reloadFromFirstPage();
     }
 }
